When something goes wrong, the playlist service often reports too little, and in some cases nothing at all. Every error broadcast carries only a status name. A loader that fails without throwing leaves the status at LOADING for good. An EXPAND request with a missing or wrong string-array resource id crashes the worker and leaves EXPANDING persisted. A damaged status entry makes every status query throw.

Each failure should end in a definite error status. Error broadcasts, including PLAYLIST_NOT_LOADED, should also carry a readable explanation under the extra key `com.telvoto.malayalamradionews.PlaylistManager.extra.ERROR_MESSAGE`. This lets the app show the user, or log, what actually failed.

The service reports every outcome through a status enum. It keeps the status in a volatile field and also commits it to SharedPreferences under "STATUS". Error broadcasts are built in broadcastError, which puts only `this.status.name()` plus the filename or playlist id into the intent. A receiver that gets ERROR_LOADING therefore cannot tell an empty filename from an unreadable file. It also cannot tell one IOException from another. ERROR_SAVING is just as vague: it covers a missing playlist, a missing filename and a failed write.

The clearest gap is in loadPlaylist. When `fileLoader.load` returns normally but the loader reports hasFailed, the method skips the success branch and does not throw, so nothing sets a status. The doc comment admits that the status "stays as the caller set it (LOADING)". The caller then sends PLAYLIST_NOT_LOADED with STATUS "LOADING". LOADING is also what was committed to preferences. As a result isLoadingOrExpanding keeps returning true after the request is long over. The activity gates new requests on exactly that check, so one silent failure probably blocks later loads. I handle this case with an explicit branch: when the loader is not cancelled but did not succeed, the status becomes ERROR_LOADING. The cancelled case stays as it is, because the caller already checks cancellation first and reports CANCELLED_LOADING.

The second real hole is in EXPAND. The four resource ids default to 0. The existing comment says that getStringArray throws Resources.NotFoundException for an unknown id. Nothing catches that exception, so it escapes onHandleIntent on the worker thread and takes the process down. The persisted status at that moment is EXPANDING, set at the top of the branch. It survives the crash, so isExpanding and isLoadingOrExpanding would keep answering true on the next start. I catch NotFoundException around the four reads only, not around the expand call. That way, the exception is attributed to what actually causes it. The framework's message for this exception names the missing resource id, so I pass it along in the text.

The third hole is getStatus. It calls PlaylistStatus.valueOf on the stored string, which throws IllegalArgumentException for any value that is not a constant name. getString throws ClassCastException if the entry was ever stored with another type. Every static helper goes through getStatus, and the activity calls them directly, so a single bad entry turns into a crash in the UI. Treating an unreadable entry as UNKNOWN matches what the method already returns when the key is absent. It is also the only answer that is honest about what is known.

For the messages, I want one piece of state that travels with the status. It should not be a new parameter threaded through every call. I add a volatile errorMessage field and a setError helper that sets the status and then the message. setStatus clears the message. This means any ordinary transition, such as LOADING, EXPANDING, FRESH, SAVING or SAVED, drops a stale explanation, and a message can never outlive the failure it describes. The field is volatile for the same reason the others are. Only the worker thread writes it, but the class already treats all such state as shared with the main thread.

broadcastError then adds the message under the new extra `...extra.ERROR_MESSAGE`, but only when one is set. The PLAYLIST_NOT_LOADED broadcast, which is built inline rather than through broadcastError, gets the same extra. I considered persisting the message in SharedPreferences next to STATUS. I chose not to. The stored format is something other components read, and the broadcast is where receivers already look for error details. Existing receivers that ignore the new extra see exactly the same action, category, status, filename and id as before.

Each error site gets a message that names its own cause. An empty LOAD filename says that no file name was given. A missing file names the file. An IOException includes the exception's own message. A stale file gives the measured age and the limit. For a timestamp in the future, which the existing comment already classes as STALE because the age is negative, the message states how far ahead it is instead of printing a negative age. Cancellations say which file or playlist was being worked on.

savePlaylist currently folds three conditions into one `if`. I split it so that a null playlist and a missing filename produce different texts. The status and broadcast stay the same: ERROR_SAVING and broadcastError(playlistFile, null). The write failure in the catch block carries the IOException message.

In EXPAND, the read failure is stored in a local expandError string, and the expansion only runs when it is null. The existing `playlist == null` branch then uses that text when present and otherwise a generic "produced no playlist" text. I do this rather than broadcasting from inside the catch and returning early. The branch order stays as it is, and cancellation still takes priority over a null result, as the comment there says. The branch with no current playlist gets its own message, and the id extra there stays null as documented.

Two examples show the difference. Take a LOAD with MAX_AGE_MILLISECS absent, so 86400000, and a file whose timestamp is 25 hours old. The age is 90000000, which exceeds the limit. Today the broadcast is PLAYLIST_NOT_LOADED with STATUS "STALE" and the filename. Afterwards it is the same broadcast plus ERROR_MESSAGE "Playlist file <name> is 90000000 ms old, more than the maximum of 86400000 ms". Now take an EXPAND intent that omits TITLES_RES_ID. The files array reads fine, then getStringArray(0) throws. Today the process dies with EXPANDING committed. Afterwards the status becomes ERROR_EXPANDING and the broadcast is ERROR with the current playlist's id and a message quoting the exception text.

Some caller-visible differences are intended. getStatus now returns UNKNOWN for an entry it cannot read, where it used to throw. A loader that fails silently now leaves ERROR_LOADING instead of LOADING, and its PLAYLIST_NOT_LOADED broadcast carries STATUS "ERROR_LOADING". Bad resource ids end in an ERROR broadcast rather than a crash. Everything else keeps its order: SAVED, FRESH and EXPANDED are set exactly where they were, and the cancel checks are untouched.

The comments need to follow. The loadPlaylist doc comment no longer claims that a failed loader leaves LOADING. The getStatus comment no longer says valueOf throws. The EXPAND comment about NotFoundException now says how the exception ends the request. The broadcastError comment mentions the message. The savePlaylist comment mentions that the message names the missing piece.

Tests should pin several things. A stored STATUS of "NOT_A_STATUS" should read as UNKNOWN, as should a STATUS stored as an int. A loader whose hasFailed is true without an exception should end in ERROR_LOADING with a message. An EXPAND with resource id 0 should produce ERROR_EXPANDING and an ERROR_MESSAGE extra instead of throwing. The stale example above should give the exact text. A successful load after a failed one should carry no leftover message, because setStatus clears the field.

@@ -36,6 +36,11 @@
 	private volatile boolean cancelled;
 	private volatile Playlist.PlaylistLoader fileLoader;
 	private volatile Playlist.PlaylistExpander expander;
+	/**
+	 * Describes the last failure in words. It is set together with an error status by setError and
+	 * cleared by every other status change, so it never outlives the failure it describes.
+	 */
+	private volatile String errorMessage;
 	
 	/**
 	 * Creates an IntentService. The name given to the base constructor names the worker thread.
@@ -49,13 +54,25 @@
 	}
 
 	/**
-	 * Reads the committed status, or UNKNOWN when no entry exists; valueOf throws
-	 * IllegalArgumentException if the stored string is not a PlaylistStatus name.
+	 * Reads the committed status. Returns UNKNOWN when no entry exists or when the entry cannot be
+	 * read as a PlaylistStatus name, so the static helpers never throw on a damaged entry.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper ctx) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = ctx.getSharedPreferences("com.telvoto.malayalamradionews.Audio111882.PlaylistManager", MODE_PRIVATE);
-		if (prefs != null && prefs.contains("STATUS")) status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+		if (prefs != null && prefs.contains("STATUS")) {
+			try {
+				status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			}
+			catch (IllegalArgumentException iae) {
+				// The stored string names no PlaylistStatus.
+				status = PlaylistStatus.UNKNOWN;
+			}
+			catch (ClassCastException cce) {
+				// The entry was stored with a type other than String.
+				status = PlaylistStatus.UNKNOWN;
+			}
+		}
 		return status;
 	}
 
@@ -65,8 +82,9 @@
 
 	/**
 	 * Returns null when the file is stale, missing or unreadable, or when the loader was cancelled
-	 * or failed. If the loader was cancelled or failed without an exception, the status stays as
-	 * the caller set it (LOADING).
+	 * or failed. A stale, missing or unreadable file and a failed loader each set an error status
+	 * with a message describing the cause. If the loader was cancelled, the status stays as the
+	 * caller set it (LOADING), and the caller reports the cancellation.
 	 */
 	private Playlist loadPlaylist(String playlistFile, long maxAgeMillisecs) {
 		Playlist result = null;
@@ -84,32 +102,47 @@
 					// timestamp in the future gives a negative age, which is also STALE.
 					if (maxAgeMillisecs > 0) {
 						if (!(age >= 0 && age <= maxAgeMillisecs)) {
-							this.setStatus(PlaylistStatus.STALE);
+							if (age < 0) {
+								this.setError(PlaylistStatus.STALE, "Playlist file " + playlistFile + " has a timestamp " + (-age) + " ms in the future");
+							}
+							else {
+								this.setError(PlaylistStatus.STALE, "Playlist file " + playlistFile + " is " + age + " ms old, more than the maximum of " + maxAgeMillisecs + " ms");
+							}
 							return null;
 						}
 					}
 					result = fileLoader.toPlaylist(this);
 					this.setStatus(PlaylistStatus.FRESH);
 				}
+				else if (!fileLoader.isCancelled()) {
+					// The loader failed without throwing. Report it, so LOADING is not left behind.
+					this.setError(PlaylistStatus.ERROR_LOADING, "Loading playlist file " + playlistFile + " failed");
+				}
 			}
 			catch (FileNotFoundException fnfe) {
-				this.setStatus(PlaylistStatus.NOT_FOUND);
+				this.setError(PlaylistStatus.NOT_FOUND, "Playlist file " + playlistFile + " was not found");
 			}
 			catch (IOException e) {
 				e.printStackTrace();
-				this.setStatus(PlaylistStatus.ERROR_LOADING);
+				this.setError(PlaylistStatus.ERROR_LOADING, "Could not read playlist file " + playlistFile + ": " + e.getMessage());
 			}
 		}
 		return result;
 	}
 
 	/**
-	 * A null or empty filename or a null playlist gives ERROR_SAVING plus an error broadcast. A
-	 * successful save gives SAVED plus a PLAYLIST_SAVED broadcast with the filename.
+	 * A null or empty filename or a null playlist gives ERROR_SAVING plus an error broadcast whose
+	 * message names the missing piece. A successful save gives SAVED plus a PLAYLIST_SAVED
+	 * broadcast with the filename.
 	 */
 	private void savePlaylist(Playlist playlist, String playlistFile) {
-		if (playlist == null || playlistFile == null || "".equals(playlistFile)) {
-			this.setStatus(PlaylistStatus.ERROR_SAVING);
+		if (playlist == null) {
+			this.setError(PlaylistStatus.ERROR_SAVING, "There is no playlist to save");
+			this.broadcastError(playlistFile, null);
+			return;
+		}
+		if (playlistFile == null || "".equals(playlistFile)) {
+			this.setError(PlaylistStatus.ERROR_SAVING, "No file name was given for saving playlist " + playlist.id);
 			this.broadcastError(playlistFile, null);
 			return;
 		}
@@ -127,7 +160,7 @@
 			}
 			catch (IOException e) {
 				e.printStackTrace();
-				this.setStatus(PlaylistStatus.ERROR_SAVING);
+				this.setError(PlaylistStatus.ERROR_SAVING, "Could not write playlist file " + playlistFile + ": " + e.getMessage());
 				this.broadcastError(playlistFile, null);
 			}
 		}
@@ -139,6 +172,7 @@
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
+		this.errorMessage = null;
 		SharedPreferences prefs = this.getSharedPreferences("com.telvoto.malayalamradionews.Audio111882.PlaylistManager", MODE_PRIVATE);
 		if (prefs != null) {
 			SharedPreferences.Editor editor = prefs.edit();
@@ -150,14 +184,27 @@
 	}
 
 	/**
-	 * Sends the current status as an extra, so callers must set the error status before calling
-	 * this.
+	 * Sets an error status together with a message that says what went wrong. broadcastError and
+	 * the PLAYLIST_NOT_LOADED broadcast pass the message on to receivers.
+	 */
+	private void setError(PlaylistStatus status, String message) {
+		this.setStatus(status);
+		this.errorMessage = message;
+	}
+
+	/**
+	 * Sends the current status and, when one is set, the error message as extras. Callers must
+	 * therefore set the error status, preferably through setError, before calling this.
 	 */
 	private void broadcastError(String playlistFile, String playlistId) {
 		Intent errorIntent = new Intent();
 		errorIntent.setAction("com.telvoto.malayalamradionews.Audio111882.PlaylistManager.broadcast.ERROR");
 		errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		errorIntent.putExtra("com.telvoto.malayalamradionews.PlaylistManager.extra.STATUS", this.status.name());
+		final String message = this.errorMessage;
+		if (message != null) {
+			errorIntent.putExtra("com.telvoto.malayalamradionews.PlaylistManager.extra.ERROR_MESSAGE", message);
+		}
 		if (playlistFile != null) {
 			errorIntent.putExtra("com.telvoto.malayalamradionews.PlaylistManager.extra.FILENAME", playlistFile);
 		}
@@ -212,7 +259,7 @@
 				// If the extra is absent, the max age defaults to 86400000 ms, which is 24 hours.
 				final long maxAgeMillisecs = intent.getLongExtra("com.telvoto.malayalamradionews.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
 				if (playlistFile == null || "".equals(playlistFile)) {
-					this.setStatus(PlaylistStatus.ERROR_LOADING);
+					this.setError(PlaylistStatus.ERROR_LOADING, "No playlist file name was given");
 					this.broadcastError(playlistFile, null);
 					return;
 				}
@@ -220,7 +267,7 @@
 				// Cancellation is checked before the result, so a cancelled request reports
 				// CANCELLED_LOADING even if a playlist was loaded.
 				if (cancelled || (fileLoader != null && fileLoader.isCancelled()) || (expander != null && expander.isCancelled())) {
-					this.setStatus(PlaylistStatus.CANCELLED_LOADING);
+					this.setError(PlaylistStatus.CANCELLED_LOADING, "Loading playlist file " + playlistFile + " was cancelled");
 					this.broadcastError(playlistFile, null);
 					return;
 				}
@@ -230,6 +277,10 @@
 					errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
 					errorIntent.putExtra("com.telvoto.malayalamradionews.PlaylistManager.extra.STATUS", status.name());
 					errorIntent.putExtra("com.telvoto.malayalamradionews.PlaylistManager.extra.FILENAME", playlistFile);
+					final String message = errorMessage;
+					if (message != null) {
+						errorIntent.putExtra("com.telvoto.malayalamradionews.PlaylistManager.extra.ERROR_MESSAGE", message);
+					}
 					this.sendBroadcast(errorIntent);
 				}
 				else {
@@ -252,7 +303,8 @@
 				if (current != null) {
 					currentId = current.id;
 					// Each id defaults to 0, so the intent must carry valid string-array resource
-					// ids; getStringArray throws Resources.NotFoundException for an unknown id.
+					// ids. An unknown id makes getStringArray throw Resources.NotFoundException,
+					// which ends the request with ERROR_EXPANDING and a message naming the cause.
 					final int itemsResId = intent.getIntExtra("com.telvoto.malayalamradionews.PlaylistManager.extra.FILES_RES_ID", 0);
 					final int titlesResId = intent.getIntExtra("com.telvoto.malayalamradionews.PlaylistManager.extra.TITLES_RES_ID", 0);
 					final int descriptionsResId = intent.getIntExtra("com.telvoto.malayalamradionews.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -262,8 +314,9 @@
 					// ERROR_SAVING.
 					final boolean save = !"".equals(playlistFile) ? intent.getBooleanExtra("com.telvoto.malayalamradionews.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false) : false;
 					Playlist playlist = null;
+					String expandError = null;
 					if (cancelled) {
-						this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+						this.setError(PlaylistStatus.CANCELLED_EXPANDING, "Expanding playlist " + current.id + " was cancelled");
 						this.broadcastError(null, current.id);
 						return;
 					}
@@ -274,26 +327,37 @@
 							// expansion that is already running.
 							expander = new Playlist.PlaylistExpander(current.id, current.title);
 							if (expander != null) {
-								String[] files = res.getStringArray(itemsResId);
-								String[] titles = res.getStringArray(titlesResId);
-								String[] descriptions = res.getStringArray(descriptionsResId);
-								String[] trackTypes = res.getStringArray(trackTypesResId);
-								Playlist.PlaylistExpander currentExpander = expander;
-								currentExpander.description = current.description;
-								currentExpander.link = current.link;
-								currentExpander.author = current.author;
-								currentExpander.language = current.language;
-								playlist = currentExpander.expand(files, titles, descriptions, trackTypes).build();
+								String[] files = null;
+								String[] titles = null;
+								String[] descriptions = null;
+								String[] trackTypes = null;
+								try {
+									files = res.getStringArray(itemsResId);
+									titles = res.getStringArray(titlesResId);
+									descriptions = res.getStringArray(descriptionsResId);
+									trackTypes = res.getStringArray(trackTypesResId);
+								}
+								catch (Resources.NotFoundException nfe) {
+									expandError = "Could not read the track lists for playlist " + current.id + ": " + nfe.getMessage();
+								}
+								if (expandError == null) {
+									Playlist.PlaylistExpander currentExpander = expander;
+									currentExpander.description = current.description;
+									currentExpander.link = current.link;
+									currentExpander.author = current.author;
+									currentExpander.language = current.language;
+									playlist = currentExpander.expand(files, titles, descriptions, trackTypes).build();
+								}
 							}
 						}
 					}
 					// As with loading, cancellation takes priority over a null or built result.
 					if (expander != null && expander.isCancelled()) {
-						this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+						this.setError(PlaylistStatus.CANCELLED_EXPANDING, "Expanding playlist " + currentId + " was cancelled");
 						this.broadcastError(null, currentId);
 					}
 					else if (playlist == null) {
-						this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+						this.setError(PlaylistStatus.ERROR_EXPANDING, expandError != null ? expandError : "Expanding playlist " + currentId + " produced no playlist");
 						this.broadcastError(null, currentId);
 					}
 					else {
@@ -316,7 +380,7 @@
 				else {
 					// With no current playlist there is nothing to expand, and the error carries a
 					// null playlist id.
-					this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+					this.setError(PlaylistStatus.ERROR_EXPANDING, "There is no current playlist to expand");
 					this.broadcastError(null, currentId);
 				}
 			}
